Selecting a venue in the grid only half works. setSeclection stores a position but does not redraw, so the highlight appears only when cells happen to be rebound. The selection cannot be read back or cleared, and nothing tells the screen that it changed. A position outside the list is stored anyway, and if the list later shrinks and grows, an old selection can light up a different venue. The adapter should own the selection fully. Choosing a cell should show at once. Callers should be able to ask what is selected, clear it, and hear about changes. A selection that no longer fits the list should be dropped.

Today the adapter's whole notion of selection is the int clickTemp, which starts at -1. setSeclection assigns whatever position it is given and returns. getView compares each bound position against clickTemp to choose between the push_backgrid and grid backgrounds. The header comment admits the weakness: nothing is redrawn, so a click changes nothing on screen until the grid rebinds its cells for some other reason. The adapter is used from the coach site screen, which builds it over a list and calls setSeclection(arg2), probably from an item click. Whether that screen also notifies the adapter afterwards still has to be checked. Either way, the adapter should not depend on it.

The first part of the fix is to have setSeclection redraw when the selection actually changes. I could ask callers to call notifyDataSetChanged after every setSeclection, but that spreads the adapter's own duty across its users and is easy to forget. Redrawing inside the setter costs one notify per real change. If a caller also notifies, that second notify is harmless. When the position passed equals the current one, I skip the notify, because nothing would look different.

Second, the setter should validate its argument against the list. A position below 0 or at or beyond _Items.size() becomes NO_SELECTION, the named form of the -1 that the field comment already describes. Before, setSeclection(7) on a five-item list stored 7. Nothing was highlighted, but if the list later grew to eight items, cell 7 would suddenly show as chosen without anyone choosing it. Under the new lines the same call clears the selection, and the grid stays plain. A valid click such as arg2 = 2 on a five-item list behaves exactly as before, except that cell 2 lights up straight away instead of on the next rebind.

Third, because _Items is kept by reference, the list can shrink under the adapter. Take a list of five venues with selection 3, cut down to two entries and then notified. Today clickTemp stays 3, and getView never matches it, which is correct for now. But it sits there stale, ready to light up the fourth venue of whatever list comes next. I override notifyDataSetChanged so that a selection at or past the new size is reset to NO_SELECTION before the superclass notifies observers. The override is the one point every data change already passes through, so no caller needs to learn anything new. setSeclection also goes through it. Having just validated the position, the check there finds nothing to prune.

There is a limit I accept. Selection is by position, so if the list is reordered or shrinks to a size that still covers the old position, the highlight stays on whatever item now sits there. Tracking identity would need listDate to offer a stable key and equality, and that belongs to the entity, not here. Pruning only the out-of-range case fixes the clear failure without guessing at identity.

Fourth, callers get read access. getSelection returns the position or NO_SELECTION. getSelectedItem returns the listDate at that position, or null when nothing is chosen. getSelectedItem checks the bounds against the current list rather than only comparing with NO_SELECTION, because the list may have been changed without a notify yet, and an IndexOutOfBoundsException from a simple getter would be a poor surprise. clearSelection is a thin call to setSeclection(NO_SELECTION), so the redraw and the listener follow the same path. I also add an isSelected(position) helper. getView uses it for the background choice, so the comparison lives in one place.

Fifth, the screen often needs to react to a choice, for example by enabling a booking button or showing the chosen venue's details. I add a small listener interface nested in the adapter, set through setOnSelectionChangedListener. It fires from setSeclection when the stored value really changes, and from the notifyDataSetChanged pruning when a stale selection is dropped. In both cases it receives the new position and the item, or NO_SELECTION and null. Putting the firing in one private method keeps the two paths identical. In the setter, the listener runs after clickTemp is stored, so a listener that reads getSelection sees the new value. A listener that itself calls setSeclection would only cause one more change and redraw, not a loop, because an unchanged value fires nothing.

Compatibility holds. setSeclection keeps its name and signature, and the existing call with a click position compiles and highlights the same cell. The only visible difference is that the cell highlights at once, which is what the task asks for. The constructor, getCount, getItem, getItemId and the text bound into the five TextViews stay exactly as they are. NO_SELECTION is public, so callers can compare against it instead of a bare -1. Its value is still -1, so any code that already checks for -1 keeps working.

The header comment claims the adapter does not redraw by itself, and that becomes false, so I rewrite it. It now says that selection redraws immediately, that out-of-range positions clear it, and that the selection can be read, cleared and watched, and is dropped when the list shrinks below it. The field comment moves onto the constant, since that is now where the meaning of -1 lives.

A test should pin down several cases on a five-item list. setSeclection(2) makes getSelection 2, makes getSelectedItem the third entry, and fires the listener once. Calling setSeclection(2) a second time fires nothing. setSeclection(7) and setSeclection(-5) both leave NO_SELECTION and a null item. A selection of 3, followed by trimming the list to two entries and calling notifyDataSetChanged, ends with NO_SELECTION and one listener call with null. clearSelection after a valid choice reports NO_SELECTION.

@@ -2,8 +2,9 @@
  * Adapts listDate rows to grid cells, reusing each cell's five TextViews through a ViewHolder kept
  * in the view tag. Each cell shows up2, the opening hours from up3, walk-in and member prices in
  * yuan from up4 and up5, and up6. setSeclection marks one position whose cell gets the highlighted
- * background. It does not redraw anything itself, so the highlight appears when cells are next
- * bound.
+ * background and redraws the grid at once; a position outside the list clears the selection. The
+ * selection can be read back, cleared, and watched through a listener, and it is dropped when the
+ * list shrinks below it.
  */
 package com.jalvovia.baseadapter;
 
@@ -26,9 +27,11 @@
 	 private Activity activity = null;
 	 private int mResource;
 	 /**
-	  * -1 means no cell is highlighted, since positions start at 0.
+	  * Value of the selection when no cell is highlighted, since positions start at 0.
 	  */
-	 private int clickTemp = -1;//选中的场地
+	 public static final int NO_SELECTION = -1;
+	 private int clickTemp = NO_SELECTION;//选中的场地
+	 private OnSelectionChangedListener selectionListener = null;
 	 public GridviewAdapter(Activity activity, List<listDate> entities,int resource) {
 		 this.activity = activity;
 		 mResource= resource;
@@ -40,7 +43,35 @@
 		 _Items = new ArrayList<listDate>();
 	 }
 	 public void setSeclection(int position) {
-		 clickTemp = position;
+		 int newSelection = (position >= 0 && position < _Items.size()) ? position : NO_SELECTION;
+		 if (newSelection != clickTemp) {
+			 clickTemp = newSelection;
+			 fireSelectionChanged();
+			 notifyDataSetChanged();
+		 }
+	 }
+	 public void clearSelection() {
+		 setSeclection(NO_SELECTION);
+	 }
+	 public int getSelection() {
+		 return clickTemp;
+	 }
+	 public boolean isSelected(int position) {
+		 return clickTemp != NO_SELECTION && position == clickTemp;
+	 }
+	 public listDate getSelectedItem() {
+		 // The list is kept by reference, so check it again rather than trust clickTemp alone.
+		 if (clickTemp >= 0 && clickTemp < _Items.size())
+		 return _Items.get(clickTemp);
+		 return null;
+	 }
+	 public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		 selectionListener = listener;
+	 }
+	 private void fireSelectionChanged() {
+		 if (selectionListener != null) {
+			 selectionListener.onSelectionChanged(clickTemp, getSelectedItem());
+		 }
 	 }
 	 @Override
 	 public int getCount() {
@@ -55,6 +86,17 @@
 	 @Override
 	 public long getItemId(int position) {
 	 return position;
+	 }
+	 
+	 @Override
+	 public void notifyDataSetChanged() {
+		 // The list may have shrunk; a selection past its end would otherwise come back on a
+		 // different cell once the list grows again.
+		 if (clickTemp != NO_SELECTION && clickTemp >= _Items.size()) {
+			 clickTemp = NO_SELECTION;
+			 fireSelectionChanged();
+		 }
+		 super.notifyDataSetChanged();
 	 }
 	 
 	 @Override
@@ -77,7 +119,7 @@
 			 viewHolder = (ViewHolder) convertView.getTag();
 		 }
 		 // 选中的场地换背景
-		 convertView.setBackgroundResource(position == clickTemp ? R.drawable.push_backgrid : R.drawable.grid);
+		 convertView.setBackgroundResource(isSelected(position) ? R.drawable.push_backgrid : R.drawable.grid);
 		 
 		 viewHolder.tv1.setText(_Items.get(position).getUp2());
 		 viewHolder.tv2.setText("营业时间："+_Items.get(position).getUp3());
@@ -89,6 +131,13 @@
 		 
 		 return convertView; 
 	 }
+	 /**
+	  * Told when the highlighted cell changes. position is NO_SELECTION and item is null when the
+	  * selection is cleared.
+	  */
+	 public interface OnSelectionChangedListener {
+		 void onSelectionChanged(int position, listDate item);
+	 }
 	 public class ViewHolder {
 		 TextView tv1=null;
 		 TextView tv2=null;
